Board utilization metrics of this generation come in port and core pairs per emulation, such as FA_PORT_UTILIZATION and FA_UTILIZATION, but nothing lets a caller go from one to the other. There is also no way to get the port or core metric for a given emulation type. Today each metric's emulation and its port or core role are spread over three separate switch statements that must be kept in step by hand. I would like each metric to state its emulation and role in one place, and I would like those pair and emulation lookups added. Existing classification results, exceptions and ordinals must not change.

The enum describes each utilization metric in three separate places. getEmulationType maps a constant to its emulation with a switch of paired cases. isPortMetric lists eleven port constants in a second switch, and isCoreMetric lists eleven core constants in a third. None of these switches refers to the others. Adding an emulation means touching all three plus the constant list, and a slip, such as putting a port constant in the core switch, would compile without complaint. The comments inside the switches already try to patch over this. One notes that all but FNOE_PORT_UTILIZATION have a matching core constant. Another notes that EDS_UTILIZATION is core with no port partner. Those are facts about pairing that the code itself never expresses.

The missing feature follows from the same gap. A caller holding FA_PORT_UTILIZATION who wants the matching core metric has to scan the constants and compare getEmulationType results and isCoreMetric flags. Even then, UTILIZATION and DISK_UTILIZATION throw when asked for their emulation, so a naive scan blows up part way through. Going from an EmulationType to its port or core metric has the same problem. Both lookups are about this enum's own job, which is saying what a board metric covers. They belong here, not in every caller.

I want each constant to carry its data directly, as constructor arguments. One argument is the EmulationType it covers, or null for the two metrics that cover none. The other is a small private nested Kind enum with NONE, CORE and PORT. Then getEmulationType, isPortMetric and isCoreMetric become reads of those fields, and the lookups come from the same fields. A data table per constant is the form the switches were already imitating.

I considered keeping the switches and adding the lookups on top of them. The counterpart lookup would then have to combine getEmulationType and isCoreMetric and catch the exception for the two unmapped metrics. That adds a fourth place that depends on the first three agreeing. I also considered a map from EmulationType to metrics. That is still a second copy of the data, and I am not certain EmulationType is an enum, so an EnumMap is not safe to assume. A stream over values() filtered on the two fields is small, has no static initialisation order issues, and with 24 constants it costs nothing.

The constructor rewrite has to keep every answer identical. Going through the switches: DN_UTILIZATION and DN_PORT_UTILIZATION map to DN, one core and one port. The same split holds for FA, FE, FN, SE, RF, RE, DS, DX and EF. FNOE_PORT_UTILIZATION maps to FNOE and is port only. EDS_UTILIZATION maps to EDS and is core only. UTILIZATION and DISK_UTILIZATION are in none of the switches, so they get null and NONE. Counting the new arguments gives eleven PORT, eleven CORE and two NONE, which matches the comments in the old switches.

The order of the constants must not move. getValue returns the ordinal and forValue indexes values(), so UTILIZATION stays 0 and DX_PORT_UTILIZATION stays 23. I keep every constant on its own line in the same sequence and only add arguments. The trailing ",;" becomes ";", which changes nothing.

getEmulationType keeps its contract exactly. For a null emulation it throws IllegalArgumentException with the same text, "Couldn't find emulation for " followed by the constant name. Otherwise it returns Collections.singletonList of the field, a fresh one-element immutable list as before. The null check has to come first because singletonList(null) would succeed quietly and hand back a list holding null. For example, DISK_UTILIZATION still throws "Couldn't find emulation for DISK_UTILIZATION" under the new lines. FNOE_PORT_UTILIZATION still returns a list holding only FNOE.

isPortMetric and isCoreMetric become comparisons of kind with Kind.PORT and Kind.CORE, autoboxed to Boolean as the interface signatures require. isUtilizationMetric, isIopsMetric and isThroughputMetric do not depend on the constant and stay as they are.

The new API has three entry points. Two static lookups take an EmulationType and return an Optional of the core or the port metric. An instance method returns the counterpart: the port metric for a core metric, the core metric for a port metric, and empty for NONE. Optional fits because absence is a normal answer. FNOE has no core metric, EDS has no port metric, and the two emulation-less metrics have no partner at all. Throwing, as getEmulationType does, would push try/catch onto every caller for cases that are not errors.

Some edge cases. The filter compares the metric's own emulationType with equals against the argument, and only metrics of kind CORE or PORT pass the kind test first. Those always have a non-null emulation, so passing null to a static lookup gives empty instead of a NullPointerException, with no extra branch. Each (emulation, kind) pair occurs once, so findFirst is deterministic. Inside getCounterpart the CORE and PORT branches always pass a non-null emulation. Worked through: FA_PORT_UTILIZATION's counterpart is FA_UTILIZATION, and FA_UTILIZATION's counterpart is FA_PORT_UTILIZATION. FNOE_PORT_UTILIZATION asks for the FNOE core metric and gets empty. UTILIZATION falls to the default branch and gets empty, where asking for its emulation today throws.

The constants can name Kind.CORE and Kind.PORT before the nested enum is declared further down. These are qualified references to another class's static fields, not same-class forward references, so that is legal. Kind stays private because callers only need the Boolean queries and the lookups. The constructor is implicitly private as enum constructors always are.

The two static lists are unaffected. v3OnlyBoardMetric names the same 19 constants. v3BoardMetrics still collects values() in declaration order, so the growth-score code that adds all 24 to its metric list sees the same contents. The board code that branches on isUtilizationMetric and related methods, and checks instanceof BoardMetricV3, gets the same answers. RF_PORT_UTILIZATION, which the system metric code returns, is still the same constant with the same ordinal. The file header needs rewording, since it currently credits getEmulationType and the two predicates with doing the mapping. The switch comments go away along with the switches. Their facts about FNOE and EDS move into the documentation of the new lookups.

Tests should compare every constant's getEmulationType, isPortMetric and isCoreMetric against the values the switches produced, including the throw and its message for UTILIZATION and DISK_UTILIZATION. They should check that getValue still runs from 0 to 23 in the same order. For counterparts, a test should check symmetry: for every constant whose counterpart is present, the counterpart's counterpart is the original. It should also check that FNOE_PORT_UTILIZATION, EDS_UTILIZATION, UTILIZATION and DISK_UTILIZATION give empty. The static lookups should return the expected constant for each emulation that has one, and empty for null.

@@ -1,9 +1,11 @@
 /*
- * Enumerates one generation of board utilization metrics and classifies each: getEmulationType
- * maps it to the emulation type it covers, and isPortMetric and isCoreMetric split port from core
- * metrics, while all report utilization and never IOPS or throughput. A constant's numeric value
- * is its ordinal, read by getValue and reversed by forValue. Two static lists expose the
- * constants: all of them publicly, and a private subset.
+ * Enumerates one generation of board utilization metrics and classifies each: every constant
+ * carries the emulation type it covers and whether it is a port or a core metric, which
+ * getEmulationType, isPortMetric and isCoreMetric read back, while all report utilization and
+ * never IOPS or throughput. Port and core metrics of one emulation can be looked up from the
+ * emulation type or from each other. A constant's numeric value is its ordinal, read by getValue
+ * and reversed by forValue. Two static lists expose the constants: all of them publicly, and a
+ * private subset.
  */
 package com.emc.performance.epl.interfaces.system.metrics;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public enum BoardMetricV3 implements IBoardMetric, IHaveCoreMetrics {
@@ -20,30 +23,30 @@
      * UTILIZATION and DISK_UTILIZATION map to no emulation, so getEmulationType throws for them,
      * and they are neither port nor core metrics.
      */
-    UTILIZATION,
-    DN_UTILIZATION,
-    EF_UTILIZATION,
-    DN_PORT_UTILIZATION,
-    EF_PORT_UTILIZATION,
-    DISK_UTILIZATION,
-    FA_UTILIZATION,
-    FE_UTILIZATION,
-    FN_UTILIZATION,
-    SE_UTILIZATION,
-    RF_UTILIZATION,
-    RE_UTILIZATION,
-    DS_UTILIZATION,
-    EDS_UTILIZATION,
-    DX_UTILIZATION,
-    FA_PORT_UTILIZATION,
-    FE_PORT_UTILIZATION,
-    FN_PORT_UTILIZATION,
-    FNOE_PORT_UTILIZATION,
-    SE_PORT_UTILIZATION,
-    RF_PORT_UTILIZATION,
-    RE_PORT_UTILIZATION,
-    DS_PORT_UTILIZATION,
-    DX_PORT_UTILIZATION,;
+    UTILIZATION(null, Kind.NONE),
+    DN_UTILIZATION(EmulationType.DN, Kind.CORE),
+    EF_UTILIZATION(EmulationType.EF, Kind.CORE),
+    DN_PORT_UTILIZATION(EmulationType.DN, Kind.PORT),
+    EF_PORT_UTILIZATION(EmulationType.EF, Kind.PORT),
+    DISK_UTILIZATION(null, Kind.NONE),
+    FA_UTILIZATION(EmulationType.FA, Kind.CORE),
+    FE_UTILIZATION(EmulationType.FE, Kind.CORE),
+    FN_UTILIZATION(EmulationType.FN, Kind.CORE),
+    SE_UTILIZATION(EmulationType.SE, Kind.CORE),
+    RF_UTILIZATION(EmulationType.RF, Kind.CORE),
+    RE_UTILIZATION(EmulationType.RE, Kind.CORE),
+    DS_UTILIZATION(EmulationType.DS, Kind.CORE),
+    EDS_UTILIZATION(EmulationType.EDS, Kind.CORE),
+    DX_UTILIZATION(EmulationType.DX, Kind.CORE),
+    FA_PORT_UTILIZATION(EmulationType.FA, Kind.PORT),
+    FE_PORT_UTILIZATION(EmulationType.FE, Kind.PORT),
+    FN_PORT_UTILIZATION(EmulationType.FN, Kind.PORT),
+    FNOE_PORT_UTILIZATION(EmulationType.FNOE, Kind.PORT),
+    SE_PORT_UTILIZATION(EmulationType.SE, Kind.PORT),
+    RF_PORT_UTILIZATION(EmulationType.RF, Kind.PORT),
+    RE_PORT_UTILIZATION(EmulationType.RE, Kind.PORT),
+    DS_PORT_UTILIZATION(EmulationType.DS, Kind.PORT),
+    DX_PORT_UTILIZATION(EmulationType.DX, Kind.PORT);
 
     /**
      * Holds 19 of the 24 constants, leaving out UTILIZATION, DN_UTILIZATION, DN_PORT_UTILIZATION,
@@ -83,7 +86,25 @@
      */
     public static List<IBoardMetric> v3BoardMetrics = Arrays.stream(BoardMetricV3.values()).collect(Collectors.toList());
 
-    BoardMetricV3() {
+    /**
+     * Whether a metric measures ports, cores, or neither.
+     */
+    private enum Kind {
+        NONE,
+        CORE,
+        PORT
+    }
+
+    /**
+     * The emulation this metric covers, or null for UTILIZATION and DISK_UTILIZATION.
+     */
+    private final EmulationType emulationType;
+
+    private final Kind kind;
+
+    BoardMetricV3(EmulationType emulationType, Kind kind) {
+        this.emulationType = emulationType;
+        this.kind = kind;
     }
 
     /**
@@ -101,48 +122,36 @@
         return values()[value];
     }
 
+    /**
+     * The core metric of the given emulation, or empty when it has none (FNOE has only a port
+     * metric) or when the emulation is null.
+     */
+    public static Optional<BoardMetricV3> coreMetricFor(EmulationType emulationType) {
+        return find(emulationType, Kind.CORE);
+    }
+
+    /**
+     * The port metric of the given emulation, or empty when it has none (EDS has only a core
+     * metric) or when the emulation is null.
+     */
+    public static Optional<BoardMetricV3> portMetricFor(EmulationType emulationType) {
+        return find(emulationType, Kind.PORT);
+    }
+
+    private static Optional<BoardMetricV3> find(EmulationType emulationType, Kind kind) {
+        // Port and core metrics always carry an emulation, and each pair occurs only once.
+        return Arrays.stream(values())
+                .filter(metric -> metric.kind == kind && metric.emulationType.equals(emulationType))
+                .findFirst();
+    }
+
     @Override
     public List<EmulationType> getEmulationType() {
-        // Each case returns a one-element immutable list, and the port and core metrics of one
-        // emulation share a case.
-        switch (this) {
-            case DN_UTILIZATION:
-            case DN_PORT_UTILIZATION:
-                return Collections.singletonList(EmulationType.DN);
-            case FA_PORT_UTILIZATION:
-            case FA_UTILIZATION:
-                return Collections.singletonList(EmulationType.FA);
-            case FE_PORT_UTILIZATION:
-            case FE_UTILIZATION:
-                return Collections.singletonList(EmulationType.FE);
-            case FN_PORT_UTILIZATION:
-            case FN_UTILIZATION:
-                return Collections.singletonList(EmulationType.FN);
-            case FNOE_PORT_UTILIZATION:
-                return Collections.singletonList((EmulationType.FNOE));
-            case DS_PORT_UTILIZATION:
-            case DS_UTILIZATION:
-                return Collections.singletonList(EmulationType.DS);
-            case RE_PORT_UTILIZATION:
-            case RE_UTILIZATION:
-                return Collections.singletonList(EmulationType.RE);
-            case RF_PORT_UTILIZATION:
-            case RF_UTILIZATION:
-                return Collections.singletonList(EmulationType.RF);
-            case SE_PORT_UTILIZATION:
-            case SE_UTILIZATION:
-                return Collections.singletonList(EmulationType.SE);
-            case EF_UTILIZATION:
-            case EF_PORT_UTILIZATION:
-                return Collections.singletonList(EmulationType.EF);
-            case EDS_UTILIZATION:
-                return Collections.singletonList(EmulationType.EDS);
-            case DX_PORT_UTILIZATION:
-            case DX_UTILIZATION:
-                return Collections.singletonList(EmulationType.DX);
-            default:
-                throw new IllegalArgumentException("Couldn't find emulation for " + this);
+        // Each metric covers at most one emulation, so the result is a one-element immutable list.
+        if (emulationType == null) {
+            throw new IllegalArgumentException("Couldn't find emulation for " + this);
         }
+        return Collections.singletonList(emulationType);
     }
 
     @Override
@@ -162,44 +171,27 @@
 
     @Override
     public Boolean isPortMetric() {
-        // Eleven port constants; all but FNOE_PORT_UTILIZATION have a matching core constant in
-        // isCoreMetric.
-        switch (this) {
-            case FA_PORT_UTILIZATION:
-            case FE_PORT_UTILIZATION:
-            case FN_PORT_UTILIZATION:
-            case FNOE_PORT_UTILIZATION:
-            case SE_PORT_UTILIZATION:
-            case RF_PORT_UTILIZATION:
-            case RE_PORT_UTILIZATION:
-            case DS_PORT_UTILIZATION:
-            case DN_PORT_UTILIZATION:
-            case DX_PORT_UTILIZATION:
-            case EF_PORT_UTILIZATION:
-                return true;
-            default:
-                return false;
-        }
+        return kind == Kind.PORT;
     }
 
     @Override
     public Boolean isCoreMetric() {
-        // Eleven core constants; EDS_UTILIZATION is core with no port counterpart.
-        switch (this) {
-            case FA_UTILIZATION:
-            case FE_UTILIZATION:
-            case FN_UTILIZATION:
-            case SE_UTILIZATION:
-            case RF_UTILIZATION:
-            case RE_UTILIZATION:
-            case DS_UTILIZATION:
-            case DN_UTILIZATION:
-            case EDS_UTILIZATION:
-            case DX_UTILIZATION:
-            case EF_UTILIZATION:
-                return true;
+        return kind == Kind.CORE;
+    }
+
+    /**
+     * The port metric for a core metric and the core metric for a port metric of the same
+     * emulation; empty for FNOE_PORT_UTILIZATION, EDS_UTILIZATION, UTILIZATION and
+     * DISK_UTILIZATION.
+     */
+    public Optional<BoardMetricV3> getCounterpart() {
+        switch (kind) {
+            case CORE:
+                return portMetricFor(emulationType);
+            case PORT:
+                return coreMetricFor(emulationType);
             default:
-                return false;
+                return Optional.empty();
         }
     }
 }
